A trading row carries the product name and code under two spellings: prductName/productName and prductCode/productCode. Which one gets filled depends on where the row came from, but the getters only read their own spelling. A row filled only under one spelling therefore shows a blank name or code on any screen that reads the other getter, even though the value is in the object. The getters should return the value whichever spelling holds it. When both spellings are set, each getter should still return its own value. The stored fields and serialized form must stay as they are.

The row keeps the misspelled prductName and prductCode alongside the correctly spelled productName and productCode as four independent public fields. Each has a getter that returns its own field and nothing else. The field comment says this outright: setting one spelling leaves the other unchanged, so a reader must use the one the writer filled. In practice a reader rarely knows which one that was. The trade list adapter reads item.getProductCode() and item.getProductName(). If a row reaches it with only prductCode or prductName populated, probably because one server payload or one construction path uses the misspelled key, those getters return null and the text views go blank.

The cause is that the class treats the two spellings as different data, when they are the same value under two names. The fix belongs in the bean, because only the bean knows that the pair is interchangeable. Patching each screen to try both getters would spread the knowledge around and miss new call sites.

I see three options. The first is to merge the fields: drop one spelling, or have both setters write to one field. That changes the serialized shape and could break saved rows. It would also break any JSON mapping that fills fields by name. The second is to have each setter also write the twin field. That still leaves rows filled by direct field writes or by reflection-based parsing, which never call the setters. It also mutates state that a caller did not ask to change. The third is to make the getters fall back to the twin when their own field is null. That covers every way the fields get filled, leaves storage and serialVersionUID untouched, and changes nothing for rows where the requested spelling is set. I am going with the third.

I fall back only on null, not on an empty string. An empty string is a value someone wrote. Also, if both spellings were empty and null, treating empty as missing would turn today's "" into null, which is a difference nobody asked for. Null is also what a parser leaves when the key is missing, so it is the case that actually produces blanks. When both spellings are null, each getter still returns null, same as today. When both are set, each getter returns its own field, so a row that deliberately carries different values keeps them.

The fallback applies symmetrically: getProductName falls back to prductName and getPrductName to productName, and the code pair works the same way. A caller using the misspelled getters gets the same benefit. Setters stay plain assignments. Direct field reads such as item.productName in the adapter's holding view are unaffected and still see only their own spelling. That is a limit of public fields, and I have to say so in the comment.

Two comments become false and need mending. The field comment above prductName should describe the independence of storage together with the fallback in the getters. The class header says every field has a plain getter, and that no longer holds for these four. The header should say that these getters bridge the two spellings.

For an example, take a row where prductCode is "AG01" and productCode is null. Today getProductCode() returns null and the code column is blank. With the fallback it returns "AG01". getPrductCode() returns "AG01" both before and after. Now take a row with productName "Silver" and prductName "Ag": getProductName() returns "Silver" and getPrductName() returns "Ag" under both versions.

A test should check all of these cases. The fallback should work in each direction for both pairs. Own-spelling precedence should hold when both fields are set. Both-null should still return null. An empty string in the requested field should come back as empty rather than falling back. A serialization round trip should still restore all four fields independently, which confirms that the stored format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one trading row as a mutable, serializable record: order and entrust identifiers, product
  * codes and names, quantities, prices, fees, profit and loss, and a check flag. Every instance
- * field is public and also has a plain getter and setter, so direct field writes and setter calls
- * reach the same storage, with no checks on either path. Numeric values other than state and
+ * field is public and also has a getter and setter, so direct field writes and setter calls
+ * reach the same storage, with no checks on either path. The getters for the two spellings of
+ * the product name and code fall back to the other spelling when their own field is null; all
+ * other getters return their field as is. Numeric values other than state and
  * dealTime are kept as text and are never parsed here.
  */
 package com.ellaren.hzxsd.bean;
@@ -27,8 +29,10 @@
 
     /**
      * prductName and productName are two independent fields, as are prductCode and productCode;
-     * setting one spelling leaves the other unchanged, so a reader must use the one that the
-     * writer filled.
+     * setting one spelling leaves the other unchanged, and direct field reads see only their own
+     * spelling. The getters bridge each pair: a getter returns its own field when that is not
+     * null and otherwise the other spelling, so getter readers get the value whichever spelling
+     * the writer filled. When both spellings are set, each getter keeps its own value.
      */
     public String prductName;
 
@@ -83,6 +87,9 @@
     public String profitLossRatio;
     public String profitLoss;
     public String getProductCode() {
+        if (productCode == null) {
+            return prductCode;
+        }
         return productCode;
     }
 
@@ -171,6 +178,9 @@
     }
 
     public String getPrductCode() {
+        if (prductCode == null) {
+            return productCode;
+        }
         return prductCode;
     }
 
@@ -203,6 +213,9 @@
     }
 
     public String getPrductName() {
+        if (prductName == null) {
+            return productName;
+        }
         return prductName;
     }
 
@@ -243,6 +256,9 @@
     }
 
     public String getProductName() {
+        if (productName == null) {
+            return prductName;
+        }
         return productName;
     }
 
